Searching a Blob by byte pattern only guards against a start position above the int range, and a few inputs slip through. A start position of zero or below is not refused. A start more than one byte past the end of the Blob, or a pattern longer than what remains, still fills the cache. A tail longer than an int overflows the fill count. An empty pattern goes to the search strategy with no defined meaning. The search should settle these cases up front, cache nothing needlessly and document what it returns.

Today `positionTo` picks a search strategy, refuses a `position` above `Integer.MAX_VALUE` with error 6068, and then fills the cache with `(int)(length() - (position - 1))` bytes starting at `position`. After that it hands the cache to `findBytes`. The only input check is that upper bound on `position`. Everything else about the remaining length is computed as a long and cast straight to int with no look at its sign or size.

That cast is where things go wrong. Take a Blob of length 100. With position 11 the count is 90, which is fine and matches the comment in the method. With position 105 the count is 100 - 104 = -4. The method passes -4 to `fillCache`, and what `fillCache` does with a negative count probably differs from what a caller expects. With position 0 the count is 101, and the fill starts at a position the 1-based contract says cannot exist. A Blob of three billion bytes searched from position 1 gives a long of 3000000000, which the cast turns into a large negative int. So the range check on `position` alone does not protect the cast. The tail length needs its own check.

There is also needless work. If the pattern is five bytes long and the search starts at position 98 of a 100-byte Blob, only three bytes remain. No match is possible, yet the method still caches those three bytes and runs the search. Since the cache sits over the wrapped stream, filling it probably means reading from the underlying Blob. Skipping the fill when a match is impossible is worthwhile.

The empty pattern is the last gap. A zero-length array fails the `pattern.length == 1` test and goes to the shared `UtilStringSearch`. What that strategy returns for an empty needle is not defined anywhere this method can rely on. I want the method to define it the way `String.indexOf` does: an empty pattern matches where the search starts, provided the start is at most one past the end.

My plan is to gather every position and length check into one private helper, `remainingFrom`. It returns the number of bytes from `position` to the end and throws 6068 when the position or tail cannot be searched. `positionTo` calls it first. If the result is smaller than the pattern length, it returns -1 without touching the cache. Otherwise an empty pattern returns `position`, and any other pattern takes the existing strategy selection and `findBytes` call. The fill then uses the already checked `remaining`, so the cast is safe, and I will say so in the comment beside the fill.

I thought about clamping an over-long tail to `Integer.MAX_VALUE` bytes instead of refusing it. That would quietly miss any match lying past the clamp and report -1 as if the pattern were absent. Refusing with the same error as the large-position case is more honest. The error code already in use here for positions `findBytes` cannot take is probably the driver's invalid-position error, so it fits positions below 1 as well. I will keep 6068 for all three refusals rather than guess at another code.

Ordering matters for the empty pattern. Because the remaining-length test runs first, a start of length() + 2 gives remaining -1. That is below 0, so the result is -1. A start of exactly length() + 1 gives remaining 0, which is not below 0, so the empty pattern returns that position. For non-empty patterns, a start past the end always gives a remaining smaller than the pattern length and returns -1. The value -1 is the JDBC not-found result for `Blob.position`, and it is probably what the strategies already return on a miss. That still has to be checked against `findBytes`.

Worked through with the new code: length 100 and position 11 give remaining 90. Any pattern of one to 90 bytes then caches those 90 bytes and searches, exactly as now. Length 100, position 98 and a five-byte pattern give remaining 3, so the result is -1 with no fill, where today three bytes are cached and searched. Position 105 gives -1 instead of a fill with count -4. Position 0 now raises 6068. A three-billion-byte Blob searched from 1 raises 6068 instead of casting to a negative count.

The `ManagedBlob` wrapper constructs this class with the same two arguments, and neither the constructor nor `supportsUpdates` changes. The caller-visible differences are limited to the cases above: an exception for positions below 1 and for tails too long for an int, -1 without a fill when the pattern cannot fit, and a defined result for an empty pattern. The javadoc gains `@return` and `@throws` text describing exactly these. The comment naming the casts moves into the helper, and its reference becomes "the casts in positionTo".

A test should pin down the boundaries. Position 1 and position length() + 1 must be accepted, while 0 and -1 must throw. A pattern exactly as long as the remaining bytes must still be searched, and one byte longer must give -1. An empty pattern at length() + 1 must return that position, and at length() + 2 must return -1. A single-byte pattern must still go through the single-byte strategy. An ordinary middle-of-the-Blob match must return the same position as before.

@@ -31,11 +31,34 @@
     /**
      * @param pattern  The bytes to be matched in the Blob
      * @param position The position in the Blob to start looking at (1-based)
+     * @return The position at which the pattern begins, or -1 if it does not
+     *         occur at or after position. An empty pattern matches at position
+     *         itself, as long as position is no more than one past the end.
+     * @throws SQLException if position is less than 1, if position or the
+     *         number of bytes from position to the end of the Blob is too
+     *         large to be searched, or if the search itself fails
      */
     @Override
     public long 
     positionTo(byte[] pattern, long position) throws SQLException
     {
+        // Number of bytes from position to the end of the blob; positions
+        // that cannot be searched are refused here
+        long remaining = remainingFrom(position);
+        
+        // The pattern cannot fit in what is left, so there is nothing to
+        // search and nothing needs to be cached
+        if(remaining < pattern.length)
+        {
+            return -1;
+        }
+        
+        // An empty pattern matches wherever the search starts
+        if(pattern.length == 0)
+        {
+            return position;
+        }
+        
         UtilSearchStrategy searcher = strategy;
         
         // A one-byte pattern uses UtilSingleByteSearch in place of the shared UtilStringSearch,
@@ -46,17 +69,12 @@
             searcher = new UtilSingleByteSearch();   
         }
         
-        // findBytes takes an int position, so larger positions are refused before the casts below.
-        if(position > Integer.MAX_VALUE)
-        {
-            throw exceptions.createException(6068);
-        }
         
         // Ensure that the number of bytes between
         // position and the end of the blob
-        // are in cache
-        fillCache(position, 
-                  (int)(length() - (position - 1))); 
+        // are in cache; remainingFrom has already checked
+        // that both position and remaining fit in an int
+        fillCache(position, (int)remaining); 
     
         // Example of the fill above: length 100 and position 11 cache 90 bytes, positions 11 to
         // 100.
@@ -86,6 +104,37 @@
     }
     
     /**
+     * Works out how many bytes lie between a 1-based search position and
+     * the end of the Blob, refusing positions that cannot be searched.
+     * 
+     * @param position The position in the Blob to start looking at (1-based)
+     * @return The number of bytes from position to the end of the Blob,
+     *         which is negative when position lies more than one past the end
+     */
+    private long
+    remainingFrom(long position) throws SQLException
+    {
+        // Positions are 1-based, and findBytes takes an int position, so
+        // anything outside 1 to Integer.MAX_VALUE is refused before the casts
+        // in positionTo.
+        if(position < 1 || position > Integer.MAX_VALUE)
+        {
+            throw exceptions.createException(6068);
+        }
+        
+        long remaining = length() - (position - 1);
+        
+        // The cache is filled with an int count, so a longer tail is refused
+        // rather than truncated, which would silently miss later matches.
+        if(remaining > Integer.MAX_VALUE)
+        {
+            throw exceptions.createException(6068);
+        }
+        
+        return remaining;
+    }
+    
+    /**
      * The default searching strategy
      */
     private UtilSearchStrategy strategy = new UtilStringSearch();
